After a daily withdrawal succeeds, its row still shows "立即提现" and keeps counting down, so a second tap posts the same withdrawal again. The row should switch to the greyed "已完成" state as soon as the server accepts the withdrawal, and its countdown should stop. The popup stays open and the other row keeps its own state, so repeat requests are no longer sent.

Each row's button decides what a tap does by reading its own text. "立即提现" calls applyWithdraw, and "已完成" returns without doing anything. The only code that turns a withdraw row into "已完成" is in getTime: either the no-permit branch, or the runnable's else branch once the permit's invalidTime has passed. When applyWithdraw gets code 1, it only toasts normalBean.getData(). The row keeps "立即提现", the amount stays in mAmount or mAmount200, and nothing stops a second tap from posting the same deviceId and amount again. Take a permit whose invalidTime is 90 seconds ahead. The row shows the amount, the countdown ticks with msDiff100 = 90000, and the user taps and gets a success toast. Every further tap in the next 90 seconds sends the same request again.

The fix belongs in the success path of applyWithdraw. Code 1 should give the row the same done look the runnable already applies when the countdown expires: hide the time view and the guide animation, grey the text and background with color837E7A and layer_b6_10, and set "已完成". Because the click listener already treats "已完成" as a no-op, this is enough to block repeat taps without touching the listener. Any other code, or a failed request, still only toasts, so a rejected withdrawal can be retried. I put the done look in a small private helper keyed by type, matching how applyWithdraw and getTime already pick the row with type == 0 versus 1. The popup stays open, as it does today for withdraw taps.

The countdown also has to stop, or the next tick shows the time view again under an "已完成" button. I cannot cancel just that row's runnable. The runnable field holds only the most recent one, and onDismiss clears the whole handler. Instead, each tick's countdown condition also checks that its own row's button does not already read "已完成". Once it does, the tick falls through to the existing else branch. For the matching type, that branch reapplies the same done look, which changes nothing, and it does not repost, so the runnable ends. The other row's condition is unaffected because each branch is still gated on its own type. I update the comment above those conditions and the applyWithdraw javadoc to match.

For the 90-second example, the current code shows "立即提现" with the countdown still running after the success toast. With the change, the button reads "已完成" right away and the time view is invisible. The next tick finds the text "已完成", takes the else branch, and schedules nothing more. If the response code is not 1, the toast shows msg and the row stays as it is.

A test should pin down these cases. A code 1 response flips only the requested row to "已完成", and a further tap posts nothing. A non-1 code leaves "立即提现". A running countdown for that row stops reposting after the success, while the other row's countdown continues. The response probably arrives on the main thread, as getTime's view updates already assume.

@@ -218,9 +218,29 @@
     }
 
     /**
+     * Gives row type (0 = first task, 1 = second) the greyed "已完成" look after its withdrawal
+     * has gone through, so further taps do nothing and the row's countdown stops on its next tick.
+     */
+    private void showWithdrawn(int type) {
+        if (type == 0) {
+            tv_wd_100_time.setVisibility(View.INVISIBLE);
+            lav_wd_100_guide_right.setVisibility(View.GONE);
+            tv_wd_100_right.setTextColor(mContext.getResources().getColor(R.color.color837E7A));
+            tv_wd_100_right.setBackground(mContext.getResources().getDrawable(R.drawable.layer_b6_10));
+            tv_wd_100_right.setText("已完成");
+        } else {
+            tv_wd_200_time.setVisibility(View.INVISIBLE);
+            lav_wd_200_guide_right.setVisibility(View.GONE);
+            tv_wd_200_right.setTextColor(mContext.getResources().getColor(R.color.color837E7A));
+            tv_wd_200_right.setBackground(mContext.getResources().getDrawable(R.drawable.layer_b6_10));
+            tv_wd_200_right.setText("已完成");
+        }
+    }
+
+    /**
      * Posts the amount of row type (mAmount for 0, mAmount200 for 1), which stays 0 until a
-     * getTime response sets it. Code 1 toasts data, any other code toasts msg, and a failed
-     * request toasts its error.
+     * getTime response sets it. Code 1 toasts data and marks the row done so it cannot be
+     * withdrawn twice, any other code toasts msg, and a failed request toasts its error.
      */
     public void applyWithdraw(int type) {
         try {
@@ -240,6 +260,7 @@
                         NormalBean normalBean = new Gson().fromJson(json, NormalBean.class);
                         if (normalBean.getCode() == 1) {
                             ToastUtil.showToast(normalBean.getData());
+                            showWithdrawn(type);
                         } else {
                             ToastUtil.showToast(normalBean.getMsg());
                         }
@@ -328,15 +349,16 @@
                                         LogUtil.jLog().e(type + "  " + (msDiff200));
                                         // Only the branch for this call's type can show time or
                                         // repost; the other row's difference is only logged. Once
-                                        // the difference reaches 0 or less, the else branch greys
-                                        // the button and sets "已完成", after which taps on it do
-                                        // nothing.
-                                        if (msDiff100 > 0 && type == 0) {
+                                        // the difference reaches 0 or less, or the row already
+                                        // reads "已完成" after a successful withdrawal, the else
+                                        // branch greys the button and sets "已完成", after which
+                                        // taps on it do nothing and no tick is reposted.
+                                        if (msDiff100 > 0 && type == 0 && !tv_wd_100_right.getText().equals("已完成")) {
                                             tv_wd_100_time.setVisibility(View.VISIBLE);
                                             tv_wd_100_time.setText(DataFormatUtil.cha5String(msDiff100));
                                             if (handler != null)
                                                 handler.postDelayed(this, 1000L);
-                                        } else if (msDiff200 > 0 && type == 1) {
+                                        } else if (msDiff200 > 0 && type == 1 && !tv_wd_200_right.getText().equals("已完成")) {
                                             tv_wd_200_time.setVisibility(View.VISIBLE);
                                             tv_wd_200_time.setText(DataFormatUtil.cha5String(msDiff200));
                                             if (handler != null)
